Both fetch methods of MainDataRemoteDataSource hand APIUtils.getData a long anonymous GenericCallBack. The two anonymous objects are the same apart from the result type. Their bodies only pass each outcome on to the caller's callback, so the few lines that matter are hard to find, and a correction to one copy can easily miss the other. Please state this forwarding once and let both fetches use it. Nothing may change for callers: results and all four error kinds must arrive as they do today, and a null result must still trigger no callback method.

getMainData and getFilterData each make one call to APIUtils.getData and pass an anonymous object that implements APIUtils.GenericCallBack. In both objects, onSuccess unwraps a nullable result, and the four error methods call the method of the same name on callback. The only real differences between them are the type argument, MainData or FilterData, and the Call that goes with it. Everything else is the same text written twice.

This is the Java habit of writing an anonymous class for every callback, and it costs more here than it gives. A reader has to compare five method bodies in each fetch to learn that nothing special happens in any of them. The null rule is the one piece of behaviour worth knowing, and it is explained in getMainData, while getFilterData refers back to that explanation and states the rule again. If the null rule or an error path ever has to change, two places need the same correction, and the compiler does not notice when one is forgotten.

I want one private nested class, ForwardingCallBack, that implements GenericCallBack for any result type and takes one function per outcome. Each fetch then constructs it with bound references such as callback::onServerError. Kotlin supports this directly, and the fetch methods shrink to the Call they send and the functions that receive the outcomes. The null rule moves into the class's onSuccess and its KDoc, so it is written down once for both fetches.

The obvious alternative is to give MainDataCallback and FilterDataCallback a common parent with the four error methods, so that the adapter could take the callback itself. That would reach into MainDataDataSource and perhaps into whatever implements those callbacks, which is too much for a tidy-up of this class. Function references need no relationship between the two callback types. Turning the forwarding methods into expression bodies would be a smaller step, but it would leave both copies in place, and the duplication is the actual problem.

The constructor parameters need some care with names. I call them success, serverError, connectionError, authenticationError and customError, without the "on" prefix. If the property were also called onServerError, the call onServerError() inside the override would resolve to the member function rather than to the property holding the function, and the method would call itself until the stack overflowed. Distinct names rule that out and also make the overrides easy to read.

Three of the five parameters have the same type, () -> Unit. With positional arguments, swapping the connection and authentication references would compile and then report the wrong error. I therefore use named arguments at both construction sites, so that each line pairs an outcome with its callback method and a swap is easy to see. None of the parameters has a default value, because a forgotten outcome should be a compile error rather than a silently dropped error.

The type parameter is declared as T : Any, and onSuccess still accepts T?. The success function takes a plain T, so the safe call in onSuccess is the only place where null is handled. MainData and FilterData both fit that bound. I write the type argument explicitly at each construction site, which keeps the result type visible next to the Call and does not depend on inference through the function references.

Two inputs show that the behaviour is the same. Suppose getData reports a custom error with the message "Too many requests" during getFilterData. Under the present lines the anonymous onCustomError calls callback.onCustomError("Too many requests"). Under the new lines ForwardingCallBack.onCustomError invokes customError with that string, and customError is callback::onCustomError, so the callback receives the same text once. Now suppose onSuccess(null) arrives during getMainData. Today results?.let skips its block and no callback method runs. In the new class results?.let(success) skips the success function in the same way, and still nothing runs.

Callers should notice nothing. The fragments and SplashActivity obtain the data source through getInstance() and hand it to MainDataRepository, which passes its callback straight into these two methods. Their signatures stay as they are, and each fetch still requests a new Call from mainDataApiService, so the comment about a Retrofit Call not being reusable remains correct. The new class is private, so no other file can start to depend on it. The header comment does need a correction, because it says that each fetch uses an anonymous adapter.

There is one small difference at run time. Five bound references are created per fetch instead of one object that captures callback. That is negligible beside a network request, and the references hold the same callback that the anonymous object captures today, so object lifetimes do not change in any way that matters.

A test should pin down the mapping for both fetches, because crossed references are the one mistake this design makes possible. APIRepliesTest already calls getMainData with a recording callback, so it is the natural home for such cases. For each fetch, a server error, a connection error, an authentication error and a custom error should each produce exactly the method of the same name, with the message intact in the last case. A non-null result should reach onSuccess as the same object, and a null result should leave the recorder empty. How easily that test can provoke each outcome from APIUtils still has to be checked.

@@ -3,7 +3,7 @@
  * outcome is adapted to the matching MainDataDataSource callback. The process holds one instance,
  * created lazily through a nested Holder object, and the Retrofit service is built once when that
  * instance is constructed. Each fetch passes a fresh Call from the service to APIUtils.getData
- * with an anonymous adapter, which forwards the four error kinds unchanged.
+ * with a ForwardingCallBack, which forwards the four error kinds unchanged.
  */
 package com.garnedex.data.syncData.source.remote
 
@@ -40,69 +40,44 @@
      */
     private val mainDataApiService = APIUtils.getInstance(Constants.API_DOMAIN).getService(MainDataApiService::class.java)
 
+    /**
+     * Passes each outcome to the function given for it. When results is null, none of the
+     * functions is invoked.
+     */
+    private class ForwardingCallBack<T : Any>(
+            private val success: (T) -> Unit,
+            private val serverError: () -> Unit,
+            private val connectionError: () -> Unit,
+            private val authenticationError: () -> Unit,
+            private val customError: (String) -> Unit) : APIUtils.GenericCallBack<T> {
+        override fun onSuccess(results: T?) { results?.let(success) }
+        override fun onServerError() { serverError() }
+        override fun onConnectionError() { connectionError() }
+        override fun onAuthenticationError() { authenticationError() }
+        override fun onCustomError(message: String) { customError(message) }
+    }
+
     override fun getMainData(callback: MainDataDataSource.MainDataCallback) {
 
 
         // Each call builds a new Call, because a Retrofit Call cannot be run twice.
         APIUtils.getInstance(Constants.API_DOMAIN).getData(mainDataApiService.getData(),
-                object : APIUtils.GenericCallBack<MainData> {
-                    override fun onSuccess(results: MainData?) {
-                        // When results is null, neither onSuccess nor any error method of callback
-                        // is invoked.
-                        results?.let {
-                            callback.onSuccess(it)
-                        }
-
-                    }
-
-                    override fun onServerError() {
-                        callback.onServerError()
-                    }
-
-                    override fun onConnectionError() {
-                        callback.onConnectionError()
-                    }
-
-                    override fun onAuthenticationError() {
-                        callback.onAuthenticationError()
-                    }
-
-                    override fun onCustomError(message: String) {
-                        callback.onCustomError(message)
-                    }
-
-                })
+                ForwardingCallBack<MainData>(
+                        success = callback::onSuccess,
+                        serverError = callback::onServerError,
+                        connectionError = callback::onConnectionError,
+                        authenticationError = callback::onAuthenticationError,
+                        customError = callback::onCustomError))
     }
 
     override fun getFilterData(callback: MainDataDataSource.FilterDataCallback) {
         APIUtils.getInstance(Constants.API_DOMAIN).getData(mainDataApiService.getFilterData(),
-                object : APIUtils.GenericCallBack<FilterData> {
-                    override fun onSuccess(results: FilterData?) {
-                        // Same null handling as getMainData: a null FilterData invokes none of
-                        // callback's methods.
-                        results?.let {
-                            callback.onSuccess(it)
-                        }
-
-                    }
-
-                    override fun onServerError() {
-                        callback.onServerError()
-                    }
-
-                    override fun onConnectionError() {
-                        callback.onConnectionError()
-                    }
-
-                    override fun onAuthenticationError() {
-                        callback.onAuthenticationError()
-                    }
-
-                    override fun onCustomError(message: String) {
-                        callback.onCustomError(message)
-                    }
-
-                })
+                ForwardingCallBack<FilterData>(
+                        success = callback::onSuccess,
+                        serverError = callback::onServerError,
+                        connectionError = callback::onConnectionError,
+                        authenticationError = callback::onAuthenticationError,
+                        customError = callback::onCustomError))
     }
 
 
